A medical record row silently leaves out attachments. Images attached to an examination never appear, only the first PDF is listed, and a file ending in ".PDF" is not recognised as a PDF. When there are more than four pictures, nothing says that some are missing. Someone reviewing records cannot trust the row to reflect what was uploaded.

The row should present pictures from both the examination and the medication attachments, and list every PDF whatever the case of its suffix. The picture grid stays at four, with medication pictures first. When a record has more pictures than that, the medicine name line should also state the total.

The row binds two kinds of attachment, `examinationList` and `medicationList`, and sorts each by suffix into lists that feed the nested views. Exam images go into `urlList`, medication images go into `pdfList`, and PDFs from both go into `selectList`. The grid is then given `pdfList` and the file list is given `selectList`. Nothing in the binding hands `urlList` to a view, so every exam image is collected and then forgotten. The name `pdfList` for a list of images probably helped this go unnoticed.

The second loss is in the PDF branch. Both loops guard the insertion with `selectList.size < 1`, and they share the same list, so one PDF per record is the ceiling. An exam PDF blocks every later exam PDF and all the medication PDFs as well. The target is a `RecyclerView` with a `LinearLayoutManager` and an adapter fed by a list, so nothing in this binding requires the limit of one.

The third problem is the suffix check. `takeLast(4) == ".pdf"` is case sensitive, so a name ending in ".PDF" falls into the image branch. For a medication attachment, that puts a document into the picture grid, where it probably renders as a broken thumbnail. For an exam attachment, it lands in `urlList` and disappears entirely.

The fourth is the cut at four. `subList(0, 4)` is reasonable for a compact row, but the user gets no sign that it happened. Once exam images join the grid, more records will pass four, so adding them without some indication would replace one silent omission with another.

A concrete record makes this clearer. Say the exam list holds scan.jpg, report.pdf and second.PDF, and the medication list holds box.jpg and leaflet.pdf. Today `urlList` becomes scan.jpg and second.PDF, `selectList` holds only report.pdf, and `pdfList` holds box.jpg. The row therefore presents one picture and one file out of five attachments. With the new sorting, the images are box.jpg and scan.jpg, and the files are report.pdf, second.PDF and leaflet.pdf, so all five are there.

For the overflow, take three medication pictures and three exam pictures. The present code displays the three medication ones and ignores the rest. The new code displays the three medication pictures plus the first exam picture, and the name line ends with "(共6张图片)". With six medication pictures and no exam pictures, the same four thumbnails appear as now, and the only difference is that suffix.

Order matters because of the cap. I put medication images ahead of exam images so that a record whose grid is already full of medication thumbnails keeps exactly those, unless one of them was really an uppercase PDF. For files I keep the opposite order, exam before medication, because that is the order in which the loops scan today. A lowercase PDF that is the single entry now therefore stays at the top, unless an uppercase one precedes it in the scan.

The smallest fix would be to pass `urlList + pdfList` to the grid and drop the two size checks. I prefer to go further, because the two loops are near copies of each other and the suffix rule would still have to be corrected in both. One small holder, `RowAttachments`, with a single `add` that decides between picture and file, keeps the rule and the "无" placeholders in one place. `collectAttachments` then only has to fill one holder per source and join them in the right order.

I pass the url, name and remark to `add` as separate nullable strings instead of passing the attachment object. The loops only read those three properties, and this way the holder does not care whether the two lists share an element type. A null url is still skipped, as `imageUrl?.apply` does now. An empty string still counts as a picture, which matches the present branch, and I leave that alone because it is a question about the data.

For the total I considered raising the grid limit or letting the grid grow. An unlimited grid makes row height depend on the number of photos, and it would bring many image loads into a scrolling list. A separate label would need a new view in the layout, which is more than this calls for. The name line is already there, so I append the total to it, and only when the count exceeds `MAX_ROW_IMAGES`. A record with exactly four pictures keeps its plain text.

The limit and the column count are the same number for a reason: the grid is meant to be a single row. Today they are separate literals, in `GridLayoutManager(context, 4)` and in the `subList` call. The name line now needs the value too, so I make it one private constant. The collection also has to happen before the name text is set, which is why it moves up in `convert`.

There are side effects to accept. A record with many PDFs gets a taller row, which I think is right, since each document is something the reader may need to find. It does rely on `rvPdfList` having a wrapping height in the row layout. That is probably the case, since the list is already hidden and revealed dynamically, but it has to be checked on a device with two or three files. The name view should be checked as well, because a long medicine name on a single-line view could push the total out of sight.

The medical fragment and the two medicine-use screens all construct the adapter without arguments, so they pick up the new rows with no change on their side. The constructor stays as it is, and everything I introduce is private. The lists handed to `setNewInstance` remain mutable and are built fresh in each bind, so one row's attachments cannot leak into another's.

A test should pin down the sorting before anything visual. The mixed record above should give two thumbnails, box.jpg then scan.jpg, and three file entries starting with report.pdf. Four pictures should leave the name line without a total, and five should add "(共5张图片)" while the grid still holds four. A record with no PDFs should keep the file list hidden, and a PDF with an empty name or remark should still use "无" for it.

@@ -1,8 +1,9 @@
 /*
  * Renders each medical record as a list row: when it was created, the medicine name, an
- * upload-source badge, a grid of up to four images and at most one PDF entry. For each row,
- * `convert` picks the badge style from `upType`, sorts the record's `examinationList` and
- * `medicationList` attachments by file suffix, and builds a new nested adapter for each attachment
+ * upload-source badge, a grid of up to four images and one entry per PDF. When a record has more
+ * images than the grid holds, the medicine name line also gives their total. For each row,
+ * `convert` picks the badge style from `upType`, lets `collectAttachments` sort the record's
+ * `examinationList` and `medicationList`, and builds a new nested adapter for each attachment
  * list. Touches on both nested lists are passed to the row's `root` view. The `isSelectd` flag on
  * each bean is the shared selection state: the fragment toggles it, `getSelectData` reads it and
  * `reset` clears it. `isSelect` controls whether rows show the checkbox.
@@ -30,6 +31,14 @@
 class DataManageMedicalAdapter :
     BaseAdapter<MedicalDataBean>(R.layout.item_datamantge_medical) {
 
+    companion object {
+        /**
+         * Column count of the picture grid and also the most images a row displays, so the grid
+         * never grows past a single line.
+         */
+        private const val MAX_ROW_IMAGES = 4
+    }
+
     /**
      * Shows or hides the `ivSelected` checkbox on every row; the fragment sets it when entering or
      * leaving manage mode and then calls `notifyDataSetChanged` to redraw.
@@ -60,7 +69,8 @@
         holder.getView<ImageView>(R.id.ivSelected).isSelected = item.isSelectd
             holder.setGone(R.id.ivSelected, !isSelect)
             holder.setText(R.id.tvTime, item.createTime)
-            holder.setText(R.id.tv_medical_name, "药品名称: ${item.medicineName ?: ""}")
+            val attachments = collectAttachments(item)
+            holder.setText(R.id.tv_medical_name, getNameText(item, attachments.images.size))
             // `upType!!` throws if a record has no upload type, so every bean reaching this
             // adapter needs one.
             holder.setText(R.id.uploadStatus, getDataType(item.upType!!))
@@ -85,63 +95,15 @@
                     SizeUtil.dp2px(it.context, 5f)
                 )
             }
-            val urlList = mutableListOf<String>()
-            val pdfList = mutableListOf<String>()
-            val selectList = mutableListOf<SelectFilesBean>()
-            val examList = item.examinationList
-            val medicationList = item.medicationList
-
-            // Only exam attachments ending in the exact lowercase ".pdf" become the file entry, so
-            // "a.PDF" is treated as an image. Empty names or remarks show the placeholder "无".
-            examList?.forEach {
-                it.imageUrl?.apply {
-                    val endWish = takeLast(4)
-                    if (endWish == ".pdf") {
-                        // The size check spans both loops, so only the first PDF found is kept.
-                        // Exam attachments are scanned first, so an exam PDF wins over a
-                        // medication PDF.
-                        if (selectList.size < 1) {
-                            selectList.add(
-                                SelectFilesBean(
-                                    filesName = if (TextUtils.isEmpty(it.name)) "无" else it.name!!,
-                                    filesSize = if (TextUtils.isEmpty(it.remark)) "无" else it.remark!!,
-                                    filesPath = this
-                                )
-                            )
-                        }
-                    } else {
-                        urlList.add(this)
-                    }
-                }
-            }
-
-            medicationList?.forEach {
-                it.imageUrl?.apply {
-                    val endWish = takeLast(4)
-                    if (endWish == ".pdf") {
-                        if (selectList.size < 1) {
-                            selectList.add(
-                                SelectFilesBean(
-                                    filesName = if (TextUtils.isEmpty(it.name)) "无" else it.name!!,
-                                    filesSize = if (TextUtils.isEmpty(it.remark)) "无" else it.remark!!,
-                                    filesPath = this
-                                )
-                            )
-                        }
-
-                    } else {
-                        // Non-PDF medication images go into `pdfList`, which is the list that
-                        // feeds the picture grid below.
-                        pdfList.add(this)
-                    }
-                }
-            }
+            // The grid is a single line, so a record with six images displays only the first four;
+            // the medicine name line gives the total in that case.
+            val rowImages = attachments.images.take(MAX_ROW_IMAGES).toMutableList()
 
             // A new adapter is created on every bind, so a recycled row never shows another
             // record's images.
             val addAdapter = PictureShowAdapter()
             holder.getView<RecyclerView>(R.id.rvMedicalList).also {
-                it.layoutManager = GridLayoutManager(context, 4)
+                it.layoutManager = GridLayoutManager(context, MAX_ROW_IMAGES)
                 it.adapter = addAdapter
                 // Passes the touch to the row's `root` LinearLayout, so tapping inside the grid
                 // goes through root's click handling (the fragment's child click on `R.id.root`).
@@ -152,22 +114,21 @@
                 }
             }
 
-            // Shows at most one row of the 4-column grid; six images display only the first four.
-            addAdapter.setNewInstance(if (pdfList.size > 4) pdfList.subList(0, 4) else pdfList)
+            addAdapter.setNewInstance(rowImages)
 
             holder.getView<RecyclerView>(R.id.rvPdfList).also {
                 it.setOnTouchListener { v, event ->
                     return@setOnTouchListener holder.getView<LinearLayout>(R.id.root)
                         .onTouchEvent(event)
                 }
-                // The file list appears only when a PDF was found; otherwise it is hidden so
-                // recycled rows don't keep a stale entry.
-                if (selectList.size > 0) {
+                // The file list has one entry per PDF and appears only when at least one was
+                // found; otherwise it is hidden so recycled rows don't keep stale entries.
+                if (attachments.files.isNotEmpty()) {
                     it.visibility = View.VISIBLE
                     val adapter = SelectFileAdapter(true)
                     it.layoutManager = LinearLayoutManager(context)
                     it.adapter = adapter
-                    adapter.setNewInstance(selectList)
+                    adapter.setNewInstance(attachments.files)
                 } else {
                     it.visibility = View.GONE
                 }
@@ -199,6 +160,38 @@
     }
 
     /**
+     * Text of the medicine name line. The total number of images is appended only when the grid
+     * cannot display them all.
+     */
+    private fun getNameText(item: MedicalDataBean, imageCount: Int): String {
+        val nameText = "药品名称: ${item.medicineName ?: ""}"
+        return if (imageCount > MAX_ROW_IMAGES) {
+            "$nameText (共${imageCount}张图片)"
+        } else {
+            nameText
+        }
+    }
+
+    /**
+     * Gathers the attachments of both lists of a record. Medication images come before exam
+     * images, so they get the grid places first; exam PDFs come before medication PDFs.
+     */
+    private fun collectAttachments(item: MedicalDataBean): RowAttachments {
+        val exam = RowAttachments()
+        item.examinationList?.forEach {
+            exam.add(it.imageUrl, it.name, it.remark)
+        }
+        val medication = RowAttachments()
+        item.medicationList?.forEach {
+            medication.add(it.imageUrl, it.name, it.remark)
+        }
+        return RowAttachments(
+            images = (medication.images + exam.images).toMutableList(),
+            files = (exam.files + medication.files).toMutableList()
+        )
+    }
+
+    /**
      * Only types 1 to 4 have their own label; 5 and any other value fall through to the else
      * label.
      */
@@ -220,4 +213,35 @@
         }
     }
 
+    /**
+     * Attachments of one row, split into images for the grid and PDFs for the file list.
+     */
+    private class RowAttachments(
+        val images: MutableList<String> = mutableListOf(),
+        val files: MutableList<SelectFilesBean> = mutableListOf()
+    ) {
+
+        /**
+         * Files the attachment by its suffix: ".pdf" in any case is a PDF, everything else is an
+         * image. An attachment without a url is skipped. Empty names or remarks of a PDF show the
+         * placeholder "无".
+         */
+        fun add(url: String?, name: String?, remark: String?) {
+            if (url == null) {
+                return
+            }
+            if (url.endsWith(".pdf", ignoreCase = true)) {
+                files.add(
+                    SelectFilesBean(
+                        filesName = if (TextUtils.isEmpty(name)) "无" else name!!,
+                        filesSize = if (TextUtils.isEmpty(remark)) "无" else remark!!,
+                        filesPath = url
+                    )
+                )
+            } else {
+                images.add(url)
+            }
+        }
+    }
+
 }
